Binding the OCR list screen repeats the same steps for each of its six required views: record the id, look the view up, test for null, jump to a shared failure path. Adding or reordering a view means copying that whole pattern correctly, and a slip could name the wrong view in the error. The required-view rule should be stated once, so that each view's entry says only which view it is and which id it comes from. Lookup order, exception types, the missing-view message and everything callers use must stay as they are.

The bind method does one simple thing six times. For toolbar, tieSearch, srlOcr, rvOcr, btnUpload and pb it assigns an id to a shared local, calls ViewBindings.findChildViewById with that local, compares the result with null and breaks out of a labeled block if nothing is found. Only the view type, the variable name and the id differ between the repetitions. The rest is machinery that a reader has to check each time to be sure that no copy deviates.

The cause is the way failure is reported. The message is built in one place, after the labeled block, so every lookup needs a way to get there and a way to say which id failed. That is why id is declared outside the block, why each lookup overwrites it first, and why there is a comment explaining that it has to survive the break. The name missingId also serves twice, first as the label and then as the string that holds the resource name.

This arrangement is correct today, so I am not fixing a wrong result. The weakness is that its correctness rests on a convention. If someone added a seventh view and passed its id straight to the lookup without assigning the local, the code would compile, and a missing view would be reported under the id of the lookup before it. Such an error message is worse than a vague one, because it sends the reader to a view that is present.

I want the lookup, the null test and the exception to sit together in one small private method, requireView, which takes the root and an id and either returns the view or throws. Each line in bind then becomes a declaration with a type, a name and an id. The id that is looked up and the id that is reported are the same parameter, so they cannot drift apart, and both the label and the mutable local go away.

One alternative is to keep the labeled block and only shorten what is inside it. That does not help much, since a break has to be written in bind itself and the null test would have to stay at every lookup. Another is to look up all six views first and test them together afterwards. That separates each view from its id again and needs a second list to work out which one failed, so the duplication would just move.

I also consider passing the lookups directly as constructor arguments, which would remove the six locals as well. Java evaluates arguments from left to right, though, and the first argument is the cast of rootView to CoordinatorLayout. At present that cast runs only after all six lookups succeed. Moved ahead of them, a root of another type that also lacks a view would fail with ClassCastException instead of NullPointerException. Keeping the locals avoids that, and it leaves the comment above the return true.

Take a layout in which btnUpload is absent and the other views exist. Under the present lines the first four lookups succeed, id becomes R.id.btnUpload, the lookup gives null and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of btnUpload. Under the new lines the same four lookups succeed, requireView is called with R.id.btnUpload, finds null, and builds the same text from the same root's resources and the same id.

Now take a layout that lacks both toolbar and pbOcr. Today the toolbar lookup comes first, so the break happens there and only toolbar is named. In the new form the first call throws for R.id.toolbar, and the call for R.id.pbOcr is never reached. The comment that says only the first absent id is reported therefore still holds, and it stays directly above the first lookup, where somebody reordering the lines will see it.

A view of the wrong type deserves a thought, because the helper is generic. Its type parameter is bounded by View, so inside the helper the value is handled as a View and no narrower cast takes place. The cast to Toolbar or Button happens where the result is assigned in bind, just as it does now with the result of findChildViewById. An id that resolves to a view of another class thus still gives ClassCastException at that declaration, in the same order relative to the other lookups.

The pb lookup keeps its own comment. Its id is pbOcr while the variable is pb, and that mismatch is the one irregular thing among the six. With the surrounding machinery gone, the two names stand side by side on one line, but the remark that a search for the field's name in the layout finds nothing is still useful, so I only adjust its indentation.

I annotate the id parameter with IdRes, from the same annotation package that already provides NonNull. The parameter is a plain int, and an int accepts any resource constant, including a layout or a string. The annotation lets the platform's static checks point out such a mix-up at the call. It has no effect at runtime, and it costs one import.

Two comments need attention. The header says that bind looks up the six ids and throws for the first absent one; I make it say that requireView does each lookup and throws, so the reader knows where the rule lives. The comment about keeping id outside the labeled block describes something that no longer exists, so it goes. The btnUpload example for the message moves with the code that builds the message.

Callers should notice nothing. OCRActivity obtains its binding through inflate and hands root to setContentView, and StringAndOcrListCallback takes the binding from the activity. The signature of bind stays, the constructor receives the same seven arguments in the same order, and the new method is private. The only outward trace is one more frame in the stack of the NullPointerException, with the helper on top and bind beneath it.

A test should pin the parts that a refactor like this could break without anyone noticing. A complete layout should bind with each field holding the view of its id, in particular pb from pbOcr. A layout without btnUpload should give a NullPointerException whose message ends in that id's resource name, and one without toolbar and pbOcr should name toolbar. A root that is not a CoordinatorLayout but has all six views should give ClassCastException, while the same root with a view missing should give NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the OCR list screen under a coordinator layout root: toolbar, search field, a
  * swipe-to-refresh container with its recycler list, an upload button and a progress bar. inflate
- * hands a detached layout to bind, which looks up six ids in order. bind builds the binding, or
- * throws naming the first absent id. The constructor then stores srlOcr and pb a second time as
- * swipeRefresh and progressBar.
+ * hands a detached layout to bind, which looks up six ids in order. requireView does each lookup
+ * and throws naming the first absent id; otherwise bind builds the binding. The constructor then
+ * stores srlOcr and pb a second time as swipeRefresh and progressBar.
  */
 package viewbinding;
 
@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -86,63 +87,44 @@
    */
   @NonNull
   public static OcrActivityBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so the failing id survives the break and can be named below.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      // Lookups run in this order, so when several ids are absent only the first one here,
-      // starting with the toolbar, is reported.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so when several ids are absent only the first one here,
+    // starting with the toolbar, is reported.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.tieSearch;
-      TextInputEditText tieSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tieSearch == null) {
-        break missingId;
-      }
+    TextInputEditText tieSearch = requireView(rootView, R.id.tieSearch);
+    SwipeRefreshLayout srlOcr = requireView(rootView, R.id.srlOcr);
+    RecyclerView rvOcr = requireView(rootView, R.id.rvOcr);
+    Button btnUpload = requireView(rootView, R.id.btnUpload);
 
-      id = R.id.srlOcr;
-      SwipeRefreshLayout srlOcr = ViewBindings.findChildViewById(rootView, id);
-      if (srlOcr == null) {
-        break missingId;
-      }
+    // The field pb is read from the id pbOcr, not an id named pb, so a search for the field's
+    // name in the layout finds nothing.
+    ProgressBar pb = requireView(rootView, R.id.pbOcr);
 
-      id = R.id.rvOcr;
-      RecyclerView rvOcr = ViewBindings.findChildViewById(rootView, id);
-      if (rvOcr == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeed; the cast to CoordinatorLayout throws
+    // ClassCastException if the layout root is another type.
+    return new OcrActivityBinding(
+        (CoordinatorLayout) rootView,
+        toolbar,
+        tieSearch,
+        srlOcr,
+        rvOcr,
+        btnUpload,
+        pb);
+  }
 
-      id = R.id.btnUpload;
-      Button btnUpload = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpload == null) {
-        break missingId;
-      }
-
-      // The field pb is read from the id pbOcr, not an id named pb, so a search for the field's
-      // name in the layout finds nothing.
-      id = R.id.pbOcr;
-      ProgressBar pb = ViewBindings.findChildViewById(rootView, id);
-      if (pb == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; the cast to CoordinatorLayout throws
-      // ClassCastException if the layout root is another type.
-      return new OcrActivityBinding(
-          (CoordinatorLayout) rootView,
-          toolbar,
-          tieSearch,
-          srlOcr,
-          rvOcr,
-          btnUpload,
-          pb);
+  /**
+   * Returns the view with the given id under rootView. Throws NullPointerException naming the id
+   * if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if btnUpload is absent, id holds R.id.btnUpload and the message ends with its
+      // full resource name in package:type/entry form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if btnUpload is absent, id holds R.id.btnUpload and the message ends with its full
-    // resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
